Outcome, the test listener, keeps only the newest answer in its fields. When the SDK calls a listener twice, or first with one code and then another, the earlier answer is overwritten and no test can tell. The only way to wait for a later answer is to set code back to null, which drops what came before. Tests need the full sequence of answers, a way to wait for the nth one, and a check that the listener heard exactly the expected codes and nothing more. Existing tests that read code, content, operator and extra must keep working unchanged.

Outcome implements VerifyListener, SmsListener and RequestCallback<String>, and each of its three onResult forms writes straight into volatile fields drawn from the same four, content, operator, extra and, last, code, though only the four-argument form writes all four. Tests wait on code being non-null through await, then read the other fields. The design is sound for a single answer, and the comment on code explains the ordering that makes it safe across threads.

The trouble is that one answer is all it can hold. Each call overwrites the previous one. Suppose a login path calls onResult(2000, "a", "CM", null) and then, by mistake, onResult(2001, "b", "CM", null). Today a test that waits for code != null may run its check while code is 2000 and pass. Or the looper may deliver both before the check, and the test sees only 2001. Either way nothing shows that the listener was called twice, and a duplicate callback is exactly the sort of thing a verification SDK with several carrier helpers, a config manager and an SMS page can get wrong.

The documented way to wait for a later answer makes this worse. A test sets code back to null and waits again, and the first answer's fields are then overwritten as soon as the second arrives. There is no record of the order, so a test cannot say "first a pre-login code, then a login code" in one assertion.

I want Outcome to keep every answer it hears, in order, alongside the existing fields rather than instead of them. The fields have to stay. Callers such as SmsLoginTest wait on sms.code != null && page.isFinishing(), PreLoginTest waits on unknown.code != null, and start() waits on outcome.code != null. All of them must behave exactly as before.

So each answer becomes an immutable Answer object with final code, content, operator and extra, and Outcome keeps a list of them. Final fields mean an Answer read on the test thread is fully built. I use a CopyOnWriteArrayList because answers arrive from background threads and from the main looper while the test thread reads. The list is tiny, so copying on every add costs nothing, and iterating it never throws while another thread appends. A synchronized list would also work, but then every reader would have to lock it by hand while copying.

The ordering matters in the same way it already does for code. In each onResult I append the Answer just before the volatile write to code. The add on a CopyOnWriteArrayList is itself a volatile write, so a thread that sees code non-null also sees the answer in the list. A thread that sees the list size grow sees the complete Answer. The comment on code is updated to say this and to mention the new way of waiting.

The two-argument form needs care. Today it leaves operator and extra as they were in the fields, so after a four-argument answer followed by a two-argument one, operator still holds the old operator. I keep that for the fields. In the Answer I record null for both operator and extra, because that call reported neither. Copying stale values into the history would make it lie about what each call said. The three-argument SmsListener form stores the number as operator and has no extra, so its Answer has a null extra. The Answer docs say this, and the comment in the two-argument onResult now mentions it.

On Outcome I add three readers. count() gives how many answers have come. answers() gives an unmodifiable copy, so a test cannot change the record. codes() gives the codes alone as a List<Integer>, so it compares directly with an expected list. Nothing ever clears the list. Setting code back to null, which tests still do, leaves the history alone, so a test may mix both styles.

In the base class I add two helpers built on await. awaitAnswer(outcome, position) waits until at least that many answers have come and returns the one at that position, counting from 1. A position below 1 is a mistake in the test, so it throws IllegalArgumentException instead of waiting and then failing on get(-1). assertAnswers(outcome, codes...) waits for as many answers as codes are listed, then keeps the main looper running a little longer and compares the heard codes with the expected ones, in order. That extra time is the point. Without it, a duplicate posted to the looper a moment after the first answer would slip past. With no codes at all, the wait returns at once, the looper runs for the quiet period, and the check passes only if nothing was heard. That also gives tests a clean way to assert that a listener stays silent.

For the quiet period I need a looper-idling loop that runs for a fixed time rather than until a condition holds. await already has the body of such a loop: idle the main looper, sleep 5 ms, turn an interrupt into an AssertionError. Rather than copy it, I move that round into a private helper that both await and the new idleFor use. await keeps its 20 s limit, its "timed out" failure and its rule of checking the condition first, so callers see no change. idleFor runs at least one round even for a zero duration, so a looper task already queued is always delivered before assertAnswers compares. QUIET_MS is 300, which is at most sixty rounds at 5 ms each, plenty for a background thread to post a stray second answer.

I considered making start() assert a single answer itself. That would quietly tighten every test that calls start() or restart(), including InitTest and ControlsTest, which may rely on SDK behaviour I have not checked. It would also make start() slower by the quiet period. Leaving start() alone and giving tests an explicit assertion keeps existing results identical and lets each test opt in where a single answer is the contract.

The new code needs assertEquals as a static import, plus ArrayList, Arrays, Collections, List and CopyOnWriteArrayList. The class header comment gains a sentence about Outcome keeping every answer and assertAnswers checking that nothing extra follows.

Take the example from earlier under the new lines. After the two calls, the fields hold 2001, "b", "CM" just as they do now. codes() gives [2000, 2001], and assertAnswers(outcome, 2000) fails with "answers heard" showing expected [2000] and actual [2000, 2001]. For an SMS login that answers once with a token and a number, awaitAnswer(sms, 1) returns an Answer whose content is the token, whose operator is the number and whose extra is null. A test that sets sms.code = null and waits for a second answer still finds the first one at answers().get(0). A test of these helpers should pin down the order of answers across forms, the nulls for the two-argument form, that count survives code being reset, and that assertAnswers with no codes fails once any answer has come.

@@ -4,11 +4,13 @@
  * APP_KEY. It then writes that key and the server's URL into the app's manifest meta-data. Helpers
  * drive the SDK as an app would: start runs VerifyManager.init, openSmsPage opens the SMS login
  * activity, and request builds a LoginRequest on the manager's handler, with every answer landing
- * in an Outcome. SDK work finishes on other threads and on the main looper, so await polls its
- * condition while idling the main looper.
+ * in an Outcome, which keeps the latest answer in its fields and every answer in order. SDK work
+ * finishes on other threads and on the main looper, so await polls its condition while idling the
+ * main looper, and assertAnswers idles a while longer to check that no extra answer follows.
  */
 package cn.jiguang.verifysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.jiguang.verifysdk.activity.SmsLoginActivity;
@@ -69,12 +76,58 @@
     protected StandInServer server;
     protected TelephonyManager telephony;
 
+    /** One answer a listener heard, kept in the order the answers came. */
+    public static final class Answer {
+        public final int code;
+        public final String content;
+        /**
+         * As in Outcome, the operator for VerifyListener and the phone number for SmsListener; null
+         * for the two-argument form, which reports neither.
+         */
+        public final String operator;
+        /** Always null for the SmsListener and two-argument forms, which carry no extra. */
+        public final JSONObject extra;
+
+        Answer(int code, String content, String operator, JSONObject extra) {
+            this.code = code;
+            this.content = content;
+            this.operator = operator;
+            this.extra = extra;
+        }
+    }
+
     /** Captures what any of the app's listeners hears. */
     public static class Outcome implements VerifyListener, SmsListener, RequestCallback<String> {
         /**
-         * Each onResult writes code last, and code is volatile, so a thread that sees code
-         * non-null in await also sees the other fields from the same call. Tests set code back to
-         * null to wait for a later answer.
+         * Every answer, oldest first. Unlike code, it is never set back, so a test can wait for a
+         * later answer without losing the earlier ones. Answers may be added from any thread.
+         */
+        private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+        /** How many answers have come so far. */
+        public int count() {
+            return answers.size();
+        }
+
+        /** A copy of the answers so far, oldest first. */
+        public List<Answer> answers() {
+            return Collections.unmodifiableList(new ArrayList<>(answers));
+        }
+
+        /** The codes of the answers so far, oldest first, for comparing with an expected list. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Answer answer : answers) {
+                codes.add(answer.code);
+            }
+            return codes;
+        }
+
+        /**
+         * Each onResult records its Answer and then writes code last, and code is volatile, so a
+         * thread that sees code non-null in await also sees the other fields and the recorded
+         * answer from the same call. Tests set code back to null to wait for a later answer, or
+         * wait on count, which setting code to null does not change.
          */
         public volatile Integer code;
         public volatile String content;
@@ -90,6 +143,7 @@
             this.content = content;
             this.operator = operator;
             this.extra = extra;
+            answers.add(new Answer(code, content, operator, extra));
             this.code = code;
         }
 
@@ -99,13 +153,16 @@
             // the server gives its tokens.
             this.content = msg;
             this.operator = number;
+            answers.add(new Answer(code, msg, number, null));
             this.code = code;
         }
 
         @Override
         public void onResult(int code, String msg) {
-            // The two-argument form leaves operator and extra as they were.
+            // The two-argument form leaves the operator and extra fields as they were; its recorded
+            // answer holds null for both, since this call reported neither.
             this.content = msg;
+            answers.add(new Answer(code, msg, null, null));
             this.code = code;
         }
     }
@@ -200,23 +257,61 @@
         return VerifyBaseManager.getInstance();
     }
 
+    /** How long assertAnswers keeps the main looper running after the expected answers came. */
+    protected static final long QUIET_MS = 300;
+
+    /**
+     * Waits until outcome has heard at least position answers and returns the one at that
+     * position, counting from 1. Answers after it may already have come; they are not checked.
+     */
+    protected static Answer awaitAnswer(Outcome outcome, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position counts from 1: " + position);
+        }
+        await(() -> outcome.count() >= position);
+        return outcome.answers().get(position - 1);
+    }
+
+    /**
+     * Waits for as many answers as codes lists, keeps the main looper running for QUIET_MS more,
+     * and fails unless outcome heard exactly those codes in that order. With no codes it checks
+     * that nothing was heard, so a listener called twice, or never meant to be called, is caught.
+     */
+    protected static void assertAnswers(Outcome outcome, Integer... codes) {
+        await(() -> outcome.count() >= codes.length);
+        idleFor(QUIET_MS);
+        assertEquals("answers heard", Arrays.asList(codes), outcome.codes());
+    }
+
     /** Waits up to 20 s, running the main looper meanwhile. */
     protected static void await(BooleanSupplier done) {
         // The condition is checked before each round, so one that is already true returns at once.
-        // Each round runs the main looper's queued tasks, then sleeps 5 ms so background threads
-        // can post theirs; fail throws, which ends the loop, and an interrupt also fails the test
-        // instead of looping on.
+        // fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runRound();
+        }
+    }
+
+    /** Runs the main looper for about millis ms; at least one round runs even for 0. */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            runRound();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void runRound() {
+        // Each round runs the main looper's queued tasks, then sleeps 5 ms so background threads
+        // can post theirs; an interrupt fails the test instead of looping on.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
